The setters that swap in a whole list keep the caller's own List object, and that object is then written to. These are the cache setters and setTickets. Later pages from setPromotions, setWinningTickets, setInstantRewardCodes or setMyTasks, and tickets from addTicket, are added straight into the caller's list.

This has two bad effects. A caller's local list grows behind its back. A read-only or fixed-size list, such as an empty or array-backed one, makes the next page or ticket throw.

The session should own every list it later adds to, however that list was stored. Caller lists should never be changed.

The paged setters all go through appendPage. Its comment promises that the first page goes into a new ArrayList, so later pages never write into a list the caller still holds. That promise covers only the case where the field starts out null.

The whole-list setters break it. setPromotionsCache, setCurrentRaffles, setHistory, setRewardCodes, setCodeRewards and setMyTasksCache assign the argument straight into the same field that appendPage later extends. From then on, appendPage calls list.addAll(page) on the caller's object. The comment on setPromotionsCache even states this outright: "the caller's list grows with them". So the behaviour is known, but it contradicts the guarantee a few lines above. setTickets has the same shape, because addTicket calls tickets.add on whatever list was last stored.

There are two concrete ways this goes wrong.

First, the caller's list is mutable. Say a screen passes an ArrayList of two cached promotions to setPromotionsCache and keeps it for an adapter or for saving. A following setPromotions with a page of ten then leaves that caller's list holding twelve items. The caller never asked for that.

Second, the caller's list is read-only or fixed-size, such as an empty list constant or an array-backed list. Then the same setPromotions call throws UnsupportedOperationException out of addAll. The same happens to setWinningTickets after setHistory or setCurrentRaffles, to setInstantRewardCodes after setRewardCodes or setCodeRewards, to setMyTasks after setMyTasksCache, and to addTicket after setTickets.

HistoryListActivity feeds pages through setMyTasks, and PromotionDetailsActivity calls addTicket. Both are probably reachable after a cached list has been stored, so this is not hypothetical.

The fix that matches the file's own intent is to make these setters store a private copy, exactly as appendPage does for a first page. I will add one small generic helper next to appendPage and isEmpty. It returns null for null and a new ArrayList holding the same elements otherwise. Each whole-list setter that feeds a list the session later adds to will use it.

I considered making appendPage copy whenever it is about to write. That does not work: it cannot tell a list it created from one a caller handed in. It would also have to copy on every page, which breaks the stated contract that later pages go into the same instance. That contract matters, because an adapter holding the result of getPromotions sees new pages.

I also considered catching UnsupportedOperationException. That would hide only one of the two faults, and the caller's list would still grow. Copying at the point of storing is the one place that fixes both.

Null handling has to stay exactly as it is. RewardsFragment calls setHistory(null) to clear, and the isEmpty checks treat null as "load again". So the helper passes null through unchanged rather than producing an empty list.

An empty list passed in becomes an empty ArrayList, which still reads as empty through needsWinningTickets and the others. The next page then appends to the session's own list.

The copy is shallow. The model objects are shared, so setCodeRedeemable still changes the same CodeRewardModel the caller may be holding. Only the list structure is separated, which is all that is needed here.

One difference a caller can notice: after a cache setter, the getter returns a list that is equal but no longer the same instance that was passed in. Changes the caller makes to its own list after the call also no longer show up in the session. Any code that relied on keeping the passed list and watching it grow with later pages must read it back through the getter instead. The class comment about adapters already points that way, since it speaks of holding "that list", the session's.

setCategories, setFeaturedPromotions, setWinnerTickets and setRewardItems are left alone. Nothing in the session ever adds to those lists, so storing the caller's object there does no harm.

I will rewrite the two comments that describe the caller's list growing, since they become false. The shared comment on setCurrentRaffles and setHistory, and the one on setRewardCodes, will say a copy is stored. The header's description of which setters swap in a whole list stays accurate.

A test should pin down several things. Take Arrays.asList(a, b) passed to setPromotionsCache, then a one-item page through setPromotions. Today that throws; afterwards getPromotions returns three items and the original array-backed list still has two. Next, setMyTasksCache with a mutable ArrayList of one, then a page of two, should leave the caller's list at one item and the session's at three. Finally, setHistory(null) followed by needsWinningTickets should still report true, and a mutable list passed to setTickets should stay at its size after addTicket.

@@ -94,6 +94,16 @@
         return list;
     }
 
+    /**
+     * Stores a whole replacement list as the session's own copy, so later appendPage or addTicket
+     * calls grow that copy and never a list the caller still holds, even a read-only one. Null
+     * stays null and clears the list.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     private static boolean isEmpty(List<?> list)
     {
         // Null and an empty list count the same, so a list never loaded and a list loaded with no
@@ -230,9 +240,9 @@
 
     public void setPromotionsCache(List<PromotionsModel> promotions)
     {
-        // Replaces the list wholesale, and the list passed in becomes the one later setPromotions
-        // pages are appended to, so the caller's list grows with them.
-        this.promotions = promotions;
+        // Replaces the list wholesale with a copy; later setPromotions pages are appended to that
+        // copy, so the caller's list never grows and may be read-only.
+        this.promotions = copyOf(promotions);
     }
 
     public List<RaffleModel> getTickets()
@@ -242,7 +252,8 @@
 
     public void setTickets(List<RaffleModel> tickets)
     {
-        this.tickets = tickets;
+        // Stored as a copy, since addTicket adds to this list afterwards.
+        this.tickets = copyOf(tickets);
     }
 
     public boolean isTicketsEmpty()
@@ -305,13 +316,14 @@
     public void setCurrentRaffles(List<RaffleModel> winningTickets)
     {
         // setCurrentRaffles and setHistory both overwrite winningTickets, so the three views share
-        // one field and the last writer wins.
-        this.winningTickets = winningTickets;
+        // one field and the last writer wins. Each stores a copy, so setWinningTickets pages never
+        // land in the caller's list.
+        this.winningTickets = copyOf(winningTickets);
     }
 
     public void setHistory(List<RaffleModel> winningTickets)
     {
-        this.winningTickets = winningTickets;
+        this.winningTickets = copyOf(winningTickets);
     }
 
     public List<CodeRewardModel> getInstantRewardCodes()
@@ -333,13 +345,13 @@
     public void setRewardCodes(List<CodeRewardModel> instantRewardCodes)
     {
         // setRewardCodes and setCodeRewards both replace the list that setInstantRewardCodes
-        // appends to.
-        this.instantRewardCodes = instantRewardCodes;
+        // appends to with a copy of the list passed in.
+        this.instantRewardCodes = copyOf(instantRewardCodes);
     }
 
     public void setCodeRewards(List<CodeRewardModel> instantRewardCodes)
     {
-        this.instantRewardCodes = instantRewardCodes;
+        this.instantRewardCodes = copyOf(instantRewardCodes);
     }
 
     /**
@@ -374,8 +386,8 @@
 
     public void setMyTasksCache(List<RaffleModel> myTasks)
     {
-        // The list passed in becomes the one later setMyTasks pages are appended to.
-        this.myTasks = myTasks;
+        // A copy of the list passed in becomes the one later setMyTasks pages are appended to.
+        this.myTasks = copyOf(myTasks);
     }
 
     public void setRewardItems(List<FeedItem> rewardItems)
